Reporting that a reserved party has arrived often means saying how many people came and how many tables they take up. Today the ready-made forReserveOrderArrive parameters cover only area, table and order ID, so a caller with counts has to assemble everything through the builder, and must turn each number into text itself. Please let callers pass both counts as plain whole numbers, either together with the area, table and order ID in one forReserveOrderArrive call or one at a time on the builder. Existing calls, including those that pass text counts, must keep sending exactly what they send now.

The arrival request is a map of strings, and the class comment states the split plainly: the forReserveOrderArrive factories fill only the area, table and order ID keys, while the person count and the table count can be added through the builder alone. The comment above the person setter adds that both count setters take strings, so callers format the counts themselves, and that neither factory sets those keys. So the class knows about the counts but offers them only in the least convenient form.

That is awkward because the two counts belong to the event being reported. A party of four sitting down at one table is a natural thing to say in one call, yet the factory that takes area, table and order ID chains areaName, orderID and tableName and then goes straight to build. Anyone who has counts must drop the factory and rebuild the same chain by hand. OpenTablePresenter already creates its Params through the Builder directly; the counts are probably part of the reason, though I infer that rather than know it.

I want one more forReserveOrderArrive overload that takes the three existing strings followed by person and consumeTableNum as int, plus int forms of the two builder setters. The overload uses the same chain as its neighbour with two extra calls, so it stays easy to compare with it. The int setters delegate to the string setters through String.valueOf, which means each key is still written in one place only and the request map keeps holding strings, as it does today.

I considered changing the existing setters from String to int and decided against it, because callers that pass text would stop compiling. Giving the new factory string counts would be compatible, but it would leave the formatting chore where it is and put five strings in a row, where a table name and a count could be swapped without the compiler noticing. With int at the end, a count can only be confused with the other count. String.valueOf also gives plain ASCII digits whatever the device locale is, which a hand-written String.format with %d does not always guarantee.

Take area "A", table "12", order "R100", four people and one table. At present the factory can only be given the first three, and its map has three entries with no counts at all; to send the rest, a caller writes the builder chain out and passes "4" and "1". With the new overload, the call with 4 and 1 at the end yields five entries, with "4" stored as the person count and "1" as the table count. The older three-string call still yields its three entries, since its chain is untouched.

Overload resolution needs a moment's care. A string argument, or even a literal null, can only match the String setter, because null does not convert to int, so existing builder calls resolve as they do now. The new factory has five parameters, so it cannot compete with the shorter ones. If somebody calls both forms for the same count, the later call wins, because both end in a put on the same key; I say so in the comment on the int form.

I am not adding a range check. Zero becomes "0" and a negative number goes out with its minus sign, just as the text would if a caller supplied it today. Which counts are acceptable is probably the server's decision, and inventing a limit here would be a guess. I do state in the factory's comment that the counts are sent as given, so nobody assumes a check. The class comment and the one above the string setters both become false once counts can arrive as numbers and through a factory, so they need new wording as well.

A test should pin the five entries produced by the new factory, using different values for the two counts so that a swap shows up. It should also check that person(4) and person("4") produce the same map, likewise for consumeTableNum, and that the three-string factory still leaves both count keys absent rather than present with some default.

@@ -1,10 +1,10 @@
 /*
  * Calls the cloud repository's reserveOrderArrive with a string map built by the nested Params
  * builder, then maps the records of the checked response into a list of ReserveArriveModel. Params
- * holds the map keys as constants. The two forReserveOrderArrive factories fill only the area,
- * table and order ID keys. The builder can also add the person count, the table count and the two
- * tempAllowEmp fields. The response passes the success, data and records checks before getRecords
- * reads it.
+ * holds the map keys as constants. All forReserveOrderArrive factories fill the area, table and
+ * order ID keys; the one that takes counts also fills the person and table count keys. The builder
+ * accepts each count as a string or an int, and can also add the two tempAllowEmp fields. The
+ * response passes the success, data and records checks before getRecords reads it.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.adv.table.dingdd;
 
@@ -106,6 +106,21 @@
         }
 
         /**
+         * Also reports how many people arrived and how many tables they take up. The counts are
+         * sent as given, without a range check.
+         */
+        public static Params forReserveOrderArrive(String areaName, String tableName, String orderID,
+                                                   int person, int consumeTableNum) {
+            return new Builder()
+                    .areaName(areaName)
+                    .orderID(orderID)
+                    .tableName(tableName)
+                    .person(person)
+                    .consumeTableNum(consumeTableNum)
+                    .build();
+        }
+
+        /**
          * Delegates with an empty area string, so the areaName key is still present in the map and
          * holds an empty value rather than being absent.
          */
@@ -143,8 +158,9 @@
             }
 
             /**
-             * person and consumeTableNum take strings, so callers format the counts themselves;
-             * neither factory method sets these two keys.
+             * The string forms of person and consumeTableNum store the text as given; the int
+             * forms below convert the number first. Only the factory method that takes counts
+             * sets these two keys.
              */
             public Builder person(String value) {
                 mParams.put(PARAM_PERSON, value);
@@ -157,6 +173,21 @@
             }
 
             /**
+             * Writes the decimal text under the same key as the string form, so the later call of
+             * the two wins.
+             */
+            public Builder person(int value) {
+                return person(String.valueOf(value));
+            }
+
+            /**
+             * Same conversion as person(int), for the number of tables taken up.
+             */
+            public Builder consumeTableNum(int value) {
+                return consumeTableNum(String.valueOf(value));
+            }
+
+            /**
              * Uses the same tempAllowEmpCode and tempAllowEmpPWD keys that
              * CheckRightUseCase.Params writes.
              */
